When the user pans a zoomed drawing in SubScaleView, a tile starts rendering only once it is already on screen, so the edge being panned in shows coarse content until the sharp tile is ready. A tile that has just left the screen is recycled and must be rendered again when the user pans back. I want an optional `prefetchMargin` property: a fraction of the visible size, from 0 to 1, within which off-screen tiles of the current level are also loaded and kept. On-screen tiles should still be requested first, and the default should behave as today.

At the level being shown, updateTileState maps each tile's sourceRect through mMatrix into destRect and asks RectF.intersects whether the result meets mVisibleRectF. If it does, loadTile is called. If it does not, and the tile is neither a base tile nor marked isVisible, its bitmap is recycled and set to null. The screen edge is therefore both the point where loading begins and the point where a finished bitmap is thrown away.

That is economical with memory, but it suits panning badly. A tile cannot be ready when it comes into view, because nothing requests it earlier. According to the comment at the top of the class, onDrawOverlay falls back to coarser levels while finer ones are still loading, so the user sees a blurred strip on the leading edge. Moving a tile slightly out of view and back also costs a second render.

A concrete case shows the difference. Take a visible rectangle from 0 to 1080 horizontally and 0 to 1920 vertically, and a tile whose destRect runs from 1200 to 1840 horizontally and 0 to 640 vertically. Today the test fails, because 1200 is not less than 1080, so the tile is not loaded, and any bitmap it holds is recycled unless one of the two exemptions applies. With prefetchMargin at 0.25, the rectangle grows by 270 on the left and right and by 480 at the top and bottom, so its right edge is 1350 and the tile is loaded. A tile starting at 1400 is still outside at 0.25 but is inside at 0.5, where the right edge is 1620.

I express the margin as a fraction of the visible width and height, not in pixels. The amount of advance loading then follows the size of the view, and a caller need not know the screen density. I limit it to the range 0 to 1, because the area grows in both directions: at 1 the rectangle already covers nine times the visible area, and the bitmaps within it are held in memory. A negative value becomes 0, so the rectangle can never shrink below what is on screen.

The default has to be 0, since the extra bitmaps are a cost that existing users have not asked for. BrushViewFactory and FillAnimator both construct the view with just a context, and that keeps working because the option is a property and not a constructor parameter. With a margin of 0 the inset is zero on both axes, so the comparison uses exactly the bounds of mVisibleRectF, and the same tiles are loaded and recycled as before.

The simplest alternative would be to enlarge mVisibleRectF itself. I reject that because the field is not declared in these lines and probably comes from PathScaleView, which may use it for other purposes. Growing a separate scratch rectangle keeps the change inside the tile logic. It also lets me ask two different questions about one tile: whether it is really on screen, and whether it is within the margin.

Both questions go through one helper, isWithinMargin, which takes the margin as an argument. It keeps the present rule that a tile missing either its destRect or its sourceRect counts as on screen. It also writes the mapped bounds into destRect, as the current code does, so there is no new side effect on the tile.

Order matters when a level has many missing tiles. If margin tiles were requested in the same pass as on-screen ones, an off-screen tile early in the list could be requested before a tile the user is looking at. I therefore keep the existing loop for on-screen tiles and recycling, and request margin tiles in a second loop after it. This fixes the order of the requests, not the order of completion, which depends on how the background work is scheduled. The second loop visits the on-screen tiles again, which should be harmless, because loadTile probably returns early for a tile that is already loading or has its bitmap; I still have to confirm that.

The recycling branch needs the wider test as well. Otherwise the first loop would discard a margin tile's bitmap and the second would immediately request it again on every matrix change. Adding the margin check to that branch is also what keeps a tile alive just after it leaves the screen. The exemptions for base tiles and for isVisible stay as they are.

onDrawOverlay has a less obvious dependency. It sets waiting as soon as any needed tile at the current level is loading or lacks a bitmap, and a prefetched tile would be exactly such a tile. The view would then act as if the screen were incomplete and probably draw the fallback levels under a picture that is already sharp. With a margin set, I count only tiles that are actually on screen. With a margin of 0 I leave the condition alone, because an off-screen base tile can be flagged needed without having been loaded, and excluding it would change what is drawn today.

Changing the property while a drawing is displayed should take effect without waiting for the next pan, so the setter calls refreshRequiredTiles when the limited value differs from the current one. Lowering the margin then lets tiles outside the new area be recycled. Setting it before setImage should be safe, provided refreshRequiredTiles does nothing without a path, which I expect but need to check. Like any change to the tiles, it belongs on the main thread. The initial load in setImage goes through updateTileState too, so it honours the margin, and the comments that mention only on-screen tiles need to say so.

Tests should pin the boundaries. With the default, the tile at 1200 must not be requested; at 0.25 it must be, and the one at 1400 must not. A value of 3 should read back as 1, and a value of -1 as 0. It is also worth checking that on-screen tiles are requested before margin tiles, that a non-base tile inside the margin keeps its bitmap across a small pan, and that a loading margin tile does not set waiting when everything on screen is ready.

@@ -4,7 +4,8 @@
  * size, picks the coarsest (base) level from the default matrix, and builds a tile grid for every
  * level from the base down to 1. Each matrix change goes through refreshRequiredTiles and
  * updateTileState, which pick the level for the current zoom, start background rendering of its
- * on-screen tiles and recycle bitmaps of unused levels. onDrawOverlay then draws finished tiles
+ * on-screen tiles, then of those within prefetchMargin around the screen, and recycle bitmaps of
+ * unused levels. onDrawOverlay then draws finished tiles
  * through the view matrix, falling back to coarser levels while finer ones are still loading.
  * tilesMap, the Tile flags and the base sampleSize are the state these steps share.
  */
@@ -78,6 +79,24 @@
      * Not reset by setImage, so imageLoaded fires at most once per view.
      */
     private var fullImageLoaded = false
+
+    /**
+     * How far around the visible area tiles of the current level are loaded and kept in advance,
+     * as a fraction of the visible width and height added on each side. Values are limited to
+     * 0..1; the default 0 covers on-screen tiles only, and larger values hold more bitmap memory.
+     */
+    var prefetchMargin = 0F
+        set(value) {
+            val margin = value.coerceIn(0F, 1F)
+            if (field == margin) return
+            field = margin
+            refreshRequiredTiles()
+        }
+
+    /**
+     * Scratch rect of isWithinMargin: mVisibleRectF grown by the requested margin.
+     */
+    private val marginRect = RectF()
 
     /**
      * Before animating, preloads the tiles at the target zoom (twenty times the default scale)
@@ -133,8 +152,11 @@
             if (ss != sampleSize) continue
             for (tile in list) {
                 // waiting becomes true if any needed tile at the current level is still loading or
-                // has no bitmap.
-                if (tile.needed && !(!tile.loading && tile.bitmap != null)) {
+                // has no bitmap. With a prefetchMargin set, off-screen tiles do not count, so
+                // loading them in advance does not bring back the fallback levels.
+                if (tile.needed && !(!tile.loading && tile.bitmap != null)
+                    && (prefetchMargin <= 0F || isWithinMargin(tile, 0F))
+                ) {
                     waiting = true
                     break
                 }
@@ -251,19 +273,14 @@
                     tile.bitmap = null
                 }
             }
-            // At the shown level, only tiles whose screen rect meets mVisibleRectF are loaded; a
-            // tile missing either rect counts as on screen.
+            // At the shown level, on-screen tiles are loaded here, and tiles outside the
+            // prefetchMargin lose their bitmaps unless they belong to the base level.
             if (tile.sampleSize == previousSample) {
-                var visible = true
-                val dstRect = tile.destRect
-                val sourceRect = tile.sourceRect
-                if (dstRect != null && sourceRect != null) {
-                    mMatrix.mapRect(dstRect, sourceRect)
-                    visible = RectF.intersects(dstRect, mVisibleRectF)
-                }
-                if (visible) {
+                if (isWithinMargin(tile, 0F)) {
                     loadTile(tile, redraw = true)
-                } else if (tile.sampleSize != this.sampleSize && !tile.isVisible) {
+                } else if (!isWithinMargin(tile, prefetchMargin)
+                    && tile.sampleSize != this.sampleSize && !tile.isVisible
+                ) {
                     tile.needed = false
                     tile.bitmap?.let {
                         it.recycle()
@@ -275,11 +292,33 @@
                 tile.needed = true
             }
         }
+        // Tiles in the margin are requested only after every on-screen tile of the level.
+        if (prefetchMargin > 0F) {
+            for (tile in list) {
+                if (tile.sampleSize == previousSample && isWithinMargin(tile, prefetchMargin)) {
+                    loadTile(tile, redraw = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the tile's screen rect meets mVisibleRectF grown on each side by margin times its
+     * width and height; margin 0 asks whether the tile is on screen. A tile missing either rect
+     * counts as inside.
+     */
+    private fun isWithinMargin(tile: Tile, margin: Float): Boolean {
+        val dstRect = tile.destRect ?: return true
+        val sourceRect = tile.sourceRect ?: return true
+        mMatrix.mapRect(dstRect, sourceRect)
+        marginRect.set(mVisibleRectF)
+        marginRect.inset(-mVisibleRectF.width() * margin, -mVisibleRectF.height() * margin)
+        return RectF.intersects(dstRect, marginRect)
     }
 
     /**
      * Resets the matrix to its default, derives the base level, builds every level's grid and
-     * loads the on-screen base tiles.
+     * loads the base tiles that are on screen or within prefetchMargin of it.
      */
     fun setImage(path: Path) {
         mPath = path
@@ -376,7 +415,7 @@
             sampleSize /= 2
         }
 
-        // Loads the base tiles that are on screen.
+        // Loads the base tiles that are on screen, then those within prefetchMargin.
         tilesMap[this.sampleSize]?.let {
             updateTileState(this.sampleSize, it)
         }
